Every call to setDataProvider maps every data set onto every chromosome again. Ticking one more data set in the workflow, or showing the same selection again, repeats the identifier mapping for all the data sets already shown. With many chromosomes and large data sets this makes the map slow to react, although the chromosomes never change during the life of the document. A data set that has already been placed on the chromosomes should not be mapped again while it stays shown. The picture, the column order and the colour scaling must stay exactly as they are now.

The expensive part of this document is buildMap. It runs once from the constructor and again on every call to setDataProvider. For each chromosome index i, and for each DataProvider in this.dataProvider, it creates a new MappedPseudoChromosomeProvider(data.getName(), i + 1, chromosome, data), reads its getMaximum() for the colour scale, and wraps it in a PseudoChromosomeMapSlice. The cheap parts are the ChromosomeMapSlice per chromosome, the ScaleSlice and the width sum. The costly part is the mapped provider. To build it, the provider probably has to walk the loci of the chromosome and look up each identifier in the data set, then fill buckets. That work grows with the number of loci times the number of data sets, and buildMap repeats all of it every time.

The repetition is pure waste. this.chromosomes is set once in the constructor and never replaced; it is private, so not even the ChromosomeBrowser subclass can swap it. For a given chromosome index and a given DataProvider object, the mapping comes out the same every time. Only the scale used by the slices can differ between builds, because it is read from this.map.getScale() on each build, but the provider never receives the scale. So the provider is the part worth keeping, and the slices should go on being created fresh at whatever scale the map has at that moment.

In the workflow, the document is created and setDataProvider is called straight away with the selected data sets. Users of such a map tend to add or drop one data set at a time. Take twelve chromosomes and three data sets. The first call maps 36 chromosome and data-set pairs. Adding a fourth data set then maps all 48 pairs again. With a memory of what has been mapped, the second call maps only the 12 pairs of the new data set. Calling setDataProvider again with an unchanged selection currently costs another 36 mappings. Afterwards it costs none, and only the slices are rebuilt.

I want the memory keyed by the DataProvider object itself, not by its name or by equals. Two different data sets can share a name, and I do not know whether DataProvider defines equals at all. Key identity is exactly the condition under which reuse is safe. java.util.IdentityHashMap gives that directly. I cannot import java.util.Map, because rzpd.browser.Map is already imported and used for this.map, so the field is declared with the concrete type IdentityHashMap. Each value is an array of providers with one slot per chromosome, in the order of this.chromosomes. buildMap then picks element i for chromosome i, which keeps the i + 1 numbering passed to the provider identical to today.

Another idea the code suggests is to remember the whole finished slice list and skip buildMap when the same vector comes in again. I reject it for two reasons. Zooming probably changes the map's scale, and cached slices would then carry a stale scale. Also, the colour scale depends on which data sets are shown together, so a slice cannot be reused as it is. Keeping only the scale-independent providers and rebuilding the cheap slices avoids both problems.

The memory must not grow without end as the user tries one data set after another. So setDataProvider builds a fresh map holding exactly the data sets in the new vector. It takes each entry from the old map if present, and maps it otherwise. The fresh map then replaces the old one. Data sets that are no longer shown drop out and can be collected, and the document never holds more mapped providers than it shows.

A data set may occur twice in the vector. Today that maps it twice and gives two columns. With the new code, the second occurrence finds the providers already in the fresh map and reuses them, so the two columns share a provider. They still get their own PseudoChromosomeMapSlice objects. setScaling is called on the slice, so the two columns are scaled and drawn as before, and only one mapping is done.

The order of work in setDataProvider matters for failures. Today this.dataProvider is assigned first and buildMap then throws if a mapping fails. I keep that assignment first. The mapping now happens in setDataProvider before buildMap, so an exception from a MappedPseudoChromosomeProvider constructor leaves this.dataProvider replaced, as it does now, and propagates out of setDataProvider as before. Only the new field is assigned after all mappings succeed. A failed call therefore leaves the previous memory intact, which is harmless because buildMap is not reached in that case either.

In buildMap, the inner loop stops constructing providers and looks them up instead. Everything else stays as it is: colorScale still takes the maximum of provider.getMaximum() over all columns, every column gets setScaling(colorScale > 0 ? colorScale : 1), and the widths are summed and the ScaleSlice inserted at position 0. The constructor's own call to buildMap runs while this.dataProvider is the empty vector, so the inner loop never touches the memory there. The field must be initialised at its declaration, because the first call to setDataProvider reads it before assigning it.

The mapping itself moves into a small private helper that fills the array for one data set over all chromosomes. It passes data.getName(), i + 1, this.chromosomes.elementAt(i) and data, exactly as buildMap does now. It declares throws Exception, since the provider constructor was called from a method that declares the same and I should not assume less.

One assumption is left, and I want it stated in the comments. A DataProvider object is treated as unchanging while it is shown. If a caller changed the values inside the same object and called setDataProvider again, the old mapping would be shown. In the program the data sets come from list selections and are handed over as they are, so this is probably fine. But it belongs in the Javadoc of setDataProvider and in the class comment, so nobody has to guess why a changed data set looks stale.

There are no new names that callers depend on. BUCKET_SIZE, both constructors, setDataProvider and closing keep their signatures. The private helper and the field are internal. The call through the subclass and the use in the workflow, where the document is created and then given new Vector<DataProvider>(data.getSelectedValuesList()), compile and behave as before. Every call gets a new vector of the same provider objects, and the identity keying is made for exactly that pattern.

A test should pin down that nothing visible changes. With the existing setup, the bucket colours at the computed rows must be the same after a second setDataProvider with the same input as after the first. Calling setDataProvider with a vector that contains one more data set must give the original columns unchanged plus the new one, with the colour scale taken over all of them. A vector holding one data set twice must still give two identical columns. Finally, going back to an empty vector and then to the first input must reproduce the first picture.

The comment on the class mentions that the data comes with setDataProvider. I extend it by one sentence so it says that a data set is placed on the chromosomes once and reused while it stays shown. That keeps the class description true once the memory exists.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -30,7 +31,9 @@
  * Shows data along chromosomes: a ruler, then for each chromosome its bar followed by one column
  * of coloured buckets for each data set. The places of the identifiers come from loci (one
  * LocusProvider a chromosome, the element names being the identifiers); the data comes with
- * setDataProvider.
+ * setDataProvider. A data set is placed on the chromosomes once and that placement is reused for
+ * as long as the same data set object stays shown, so changing the shown data sets only maps the
+ * ones that are new.
  */
 public class MapDocument extends MDIDocument {
 	/** Pixel rows a bucket covers. */
@@ -41,6 +44,12 @@
 	private Vector<LocusProvider> chromosomes;
 	private String unit;
 	private Vector<DataProvider> dataProvider = new Vector<DataProvider>();
+	/**
+	 * The shown data sets, each mapped onto every chromosome (element i belongs to chromosome i).
+	 * Keyed by identity: only the very same data set object may reuse a mapping. The mapping does
+	 * not depend on the scale, so it survives zooming.
+	 */
+	private IdentityHashMap<DataProvider, MappedPseudoChromosomeProvider[]> mapped = new IdentityHashMap<DataProvider, MappedPseudoChromosomeProvider[]>();
 	private Map map;
 	private MapPanel mapPanel;
 
@@ -129,11 +138,36 @@
 
 	/**
 	 * Shows the given data sets, each as one column beside every chromosome, instead of the ones
-	 * shown so far.
+	 * shown so far. Data sets that were shown before are not mapped onto the chromosomes again, so
+	 * a data set must not change its values while it is shown.
 	 */
 	public void setDataProvider(Vector<DataProvider> dataProvider) throws Exception {
 		this.dataProvider = dataProvider;
+		// Keep only the data sets shown from now on, so that dropped ones can be collected.
+		IdentityHashMap<DataProvider, MappedPseudoChromosomeProvider[]> kept = new IdentityHashMap<DataProvider, MappedPseudoChromosomeProvider[]>();
+		for (DataProvider data : dataProvider) {
+			MappedPseudoChromosomeProvider[] providers = kept.get(data);
+			if (providers == null) {
+				providers = this.mapped.get(data);
+			}
+			if (providers == null) {
+				providers = mapData(data);
+			}
+			kept.put(data, providers);
+		}
+		this.mapped = kept;
 		buildMap();
+	}
+
+	/**
+	 * Maps one data set onto every chromosome, element i belonging to chromosome i.
+	 */
+	private MappedPseudoChromosomeProvider[] mapData(DataProvider data) throws Exception {
+		MappedPseudoChromosomeProvider[] providers = new MappedPseudoChromosomeProvider[this.chromosomes.size()];
+		for (int i = 0; i < providers.length; i++) {
+			providers[i] = new MappedPseudoChromosomeProvider(data.getName(), i + 1, this.chromosomes.elementAt(i), data);
+		}
+		return providers;
 	}
 
 	private void buildMap() throws Exception {
@@ -149,7 +183,8 @@
 			end = Math.max(end, chromosome.getEnd());
 			slices.add(new ChromosomeMapSlice(chromosome.getName(), scale, 0, chromosome.getEnd()));
 			for (DataProvider data : this.dataProvider) {
-				MappedPseudoChromosomeProvider provider = new MappedPseudoChromosomeProvider(data.getName(), i + 1, chromosome, data);
+				// Mapped once in setDataProvider; only the slice depends on the current scale.
+				MappedPseudoChromosomeProvider provider = this.mapped.get(data)[i];
 				colorScale = Math.max(colorScale, provider.getMaximum());
 				PseudoChromosomeMapSlice column = new PseudoChromosomeMapSlice(provider, scale, 1, BUCKET_SIZE);
 				columns.add(column);
